When some marked files cannot be deleted, the space-recovered pop-up contradicts itself. Its count covers only the files that are gone, but its size covers every marked file, so users are told they regained space that is still in use. The marked list goes wrong too: if a group is dropped because only one file remains, and that file was itself marked, it stays marked although no group contains it any more, so a later delete could silently take the last copy. The pop-up should report only space really freed, and marks should not outlive their group. Fully successful deletes should behave as now.

The trouble is in what deleteMarked does after its deletion loop. It calls deleteFile for each marked file and then judges success by whether the path still exists, which is sound because it looks at the disk. The files that are gone become deleted, and deleted.size is the number handed on to the pop-up. So the count is already correct when a file refuses to go.

The size does not follow the same rule. The pop-up formats the size argument exactly as it was passed in, and that argument is fixed before any file is touched. It is probably the sum of all marked files, since the screens that call deleteAlertPopUp hand over one total next to the marked list. The two figures agree only when every deletion succeeds.

An example with values makes this plain. Suppose three files of 4,000,000 bytes each are marked, size is 12,000,000, and one of them is still on disk after the loop. Under the present lines deleted holds two files, so the count is 2, yet the value given to getStringSizeLengthFile is 12,000,000. Under the new lines the one remaining file has a length of 4,000,000, so the value is 8,000,000 and the count is still 2.

The second weakness is in the list handling. Deleted files are taken out of their groups, groups with fewer than two files are dropped, and then only the deleted files are taken out of the marked list. A marked file that still exists therefore always keeps its mark. That is reasonable while its group is still there, because the user can see the file and try again, but it is wrong once the group has been dropped.

Take a pair, a.jpg and b.jpg, with both files marked, where a.jpg goes and b.jpg does not. Today the group shrinks to b.jpg alone and is removed, while the marked list still holds b.jpg. If the screen reuses that list, the next confirmed delete includes a file that no group contains any more, and it is the last copy. With the new lines the group is dropped just the same, and the marked list ends up empty.

For the size I see two ways to get an honest figure. One is to measure every marked file before the loop and add up the lengths of those that are gone. The other is to start from size and subtract the lengths of the files that remain. I choose the subtraction because it leaves a fully successful delete alone: nothing remains, nothing is subtracted, and the pop-up shows the caller's own total as it does now. It also reads lengths only for files that failed.

Subtraction also fits the way the count treats a file that disappeared before the loop reached it. Such a file does not exist afterwards, so it counts as deleted, and its share of size stays in the total. Measuring beforehand would give it a length of zero, and the count and the space would disagree again in a different way. Whether such a file should count at all is a separate question that I leave as it is.

The subtraction needs a lower bound. A remaining file may have grown since the caller added up its total, and then the difference could fall below zero. With size at 4,000,000 and a single remaining file that is now 5,000,000 bytes long, the raw result would be minus 1,000,000. Clamping it to zero is the sensible answer, since no space was freed there.

If every deletion fails, the count is 0 and the space is normally zero as well. That sends a zero into getStringSizeLengthFile, which the present code does only when the caller passes zero. It probably copes, but its handling of zero still has to be checked. I leave the rest of that case alone: the pop-up still appears, and afterDelete still runs with 0.

The recovered size has to travel from the second block of executeAsyncTask, which does the work, to the fourth, which builds the pop-up. I could return both figures in one small object, but the value passed between those blocks is currently the plain count, which is exactly what afterDelete expects. I prefer to leave that alone and keep the size in a local variable that both blocks capture. The second block assigns it before returning, and the fourth only runs with the returned count, so the order is safe.

Working the size out inside the fourth block would avoid the captured variable, but it would mean file access while the pop-up is being built. It would also check the disk at a second moment, so a file that vanished in between could be missing from the count and yet treated as freed. Splitting the marked files once into remaining and deleted gives both figures the same basis.

For the marks I considered keeping a one-file group whenever its file failed to delete. That would break the rule that a group of fewer than two files is dropped, and it would present a lone file as a duplicate. Clearing the whole marked list would also be wrong: if two files of a group of three are marked and one of them fails, the group still has two files and the failed one should stay marked. So I collect the files left in groups that are about to be dropped and unmark only those. An unmarked file among them is simply not found in the marked list, so the common case of a pair that loses one file is unaffected.

The order of those steps now matters, because the lone files must be collected after the deleted ones leave their groups and before the groups themselves go. I therefore move the list handling into a private function of its own, with the renumbering kept as it is, so the background block reads as delete, judge, measure, trim. The arguments of deleteAlertPopUp stay the same, so the audio and image screens that call it need no change. The file header and the description of deleteAlertPopUp should state the new rule for the count, the space and the marks.

Tests should pin down both examples: 12,000,000 with one remaining file of 4,000,000 bytes gives 8,000,000, and the pair with both files marked leaves no group and no mark. Beside them belong a fully successful delete that returns size untouched, the clamp to zero, and a group of three with two marked files where one fails, whose group and mark must both survive. The remaining groups should still be numbered from 1 without gaps.

@@ -2,7 +2,9 @@
  * Builds the AlertDialogs of the older duplicate screens and the sorters of their group lists. The
  * stop-scan dialog works for any ReadingAllFiles task. deleteAlertPopUp asks for confirmation;
  * deleteMarked then deletes the marked files, trims and renumbers the groups, and shows a
- * space-recovered pop-up whose button recreates the activity. Preview deletes go through the
+ * space-recovered pop-up whose button recreates the activity. The count and the space in that
+ * pop-up cover only the files that are gone from disk; a file that could not be deleted is in
+ * neither, and it stays marked only while its group is still listed. Preview deletes go through the
  * static preview lists in GlobalVarsAndFunctions and through DeleteDuplicateSingleFile. The
  * companion's sorters reorder groups in place and renumber the group tags, so a tag equals the
  * group's 1-based position; deleteMarked restores the same numbering after it removes groups.
@@ -81,6 +83,10 @@
      * Asks before deleting the marked files of the one type whose list is given, then deletes
      * them, takes them out of their groups (a group left with fewer than two files goes) and shows
      * the space recovered. Closing that pop-up reopens the list screen on the remaining groups.
+     *
+     * size is the total size of the marked files. A marked file that is still on disk afterwards
+     * is left out of the count and its length is taken off the space shown. It stays in the marked
+     * list as long as its group stays, so the user can try again.
      */
     fun deleteAlertPopUp(
         title: String, message: String,
@@ -143,31 +149,28 @@
         // The loop walks a copy of the marked list, so a change the screen makes to that list in
         // the meantime can't disturb the loop.
         val marked = ArrayList(items)
+        // The space the pop-up reports. The second block below sets it before it returns and the
+        // fourth reads it, so the value passed between the two stays the plain count.
+        var recovered = 0L
         // Of executeAsyncTask's four blocks, the second does the work and returns how many files
         // were deleted, and the fourth receives that number as cleaned. The first and third do
         // nothing here.
         AsyncTaskNeo.executeAsyncTask({}, {
             marked.forEach { GlobalVarsAndFunctions.deleteFile(activity, context, pathOf(it)) }
             // Success is judged by whether the file is gone, not by deleteFile. With 3 files
-            // marked and one still on disk, deleted holds 2 and the pop-up says 2.
-            val deleted = marked.filter { !File(pathOf(it)).exists() }
-            // removeAll compares by the items' equals. A group of 3 that loses 2 keeps 1 file, and
-            // the next line drops it, like a pair that lost one, because a lone file is no longer
-            // a duplicate.
-            groups.forEach { itemsOf(it).removeAll(deleted) }
-            groups.removeAll { itemsOf(it).size < 2 }
-            // The remaining groups are renumbered 1, 2, ..., so group and file tags match their
-            // new places, the same rule the sorters keep.
-            groups.forEachIndexed { index, group -> retag(group, index + 1) }
-            // Files that still exist stay in the caller's marked list.
-            items.removeAll(deleted)
+            // marked and one still on disk, deleted holds 2, remaining holds 1 and the pop-up
+            // says 2. Both the count and the space come from this one check.
+            val (remaining, deleted) = marked.partition { File(pathOf(it)).exists() }
+            recovered = recoveredSize(size, remaining, pathOf)
+            trimAfterDelete(items, deleted, groups, itemsOf, retag)
             deleted.size
         }, {}, { cleaned ->
             afterDelete(cleaned)
             val binding = MemoryRegainInfoPopupBinding.inflate(activity.layoutInflater)
             binding.totalDuplicate.text = cleanedText + cleaned
-            // The space shown comes from the size argument as passed.
-            binding.sizeOfDupes.text = GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(size)
+            // The space shown leaves out the files that are still on disk, as the count does. When
+            // every marked file is gone it is the size argument as passed.
+            binding.sizeOfDupes.text = GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(recovered)
             // The pop-up can't be cancelled, so its button is the only way out and the activity is
             // always recreated afterwards.
             val dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).show()
@@ -176,6 +179,42 @@
                 activity.recreate()
             }
         })
+    }
+
+    /**
+     * The part of markedSize that the deletion freed. The remaining files still use their space,
+     * so their lengths are taken off: 12 MB marked in 3 equal files, with one remaining, gives
+     * 8 MB. With no file remaining the result is markedSize itself.
+     */
+    private fun <I> recoveredSize(markedSize: Long, remaining: List<I>, pathOf: (I) -> String): Long {
+        val stillUsed = remaining.sumOf { File(pathOf(it)).length() }
+        // A remaining file may have grown since markedSize was added up, so the difference could
+        // fall below zero.
+        return (markedSize - stillUsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the deleted files out of their groups and out of the marked list, drops the groups
+     * that no longer hold duplicates and renumbers the rest.
+     */
+    private fun <I, G> trimAfterDelete(
+        items: MutableList<I>, deleted: List<I>, groups: MutableList<G>,
+        itemsOf: (G) -> MutableList<I>, retag: (G, Int) -> Unit
+    ) {
+        // removeAll compares by the items' equals. A group of 3 that loses 2 keeps 1 file and is
+        // dropped, like a pair that lost one, because a lone file is no longer a duplicate.
+        groups.forEach { itemsOf(it).removeAll(deleted) }
+        // The lone files are collected before their groups go, while they can still be reached.
+        val loneFiles = groups.filter { itemsOf(it).size < 2 }.flatMap { itemsOf(it) }
+        groups.removeAll { itemsOf(it).size < 2 }
+        // The remaining groups are renumbered 1, 2, ..., so group and file tags match their new
+        // places, the same rule the sorters keep.
+        groups.forEachIndexed { index, group -> retag(group, index + 1) }
+        // A file that still exists stays in the caller's marked list only while its group does.
+        // With both files of a pair marked and one still on disk, the pair is dropped, and a mark
+        // kept on that file would let a later delete take the last copy unseen.
+        items.removeAll(deleted)
+        items.removeAll(loneFiles)
     }
 
     /**
